The yes/no dialog only answers its caller when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller hears nothing: the fragment gets no result and the activity gets no broadcast. Callers that wait for an answer before going on, or that need to undo a half-started action, are left hanging. Closing the dialog without choosing should count as "no" and reach the caller the same way a press of the no button does, for fragments and activities alike.

Today the only code that talks to the caller is `handle`, and it is only called from the two `DialogInterface.OnClickListener` instances set up in `onCreateDialog`: the positive button passes `true`, the negative button passes `false`. `handle` then picks a route. If there is a target fragment it either calls `yesNoDialogResult` on a `ViewFragment` or `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED`. Otherwise it sends a local broadcast with the action "yes-no-dialog" and the extras "action" and "yes".

The gap is that a `DialogFragment` is cancelable by default. The back key and a touch outside the window both close it. Neither of those goes through a button listener, so `handle` never runs. For a caller that asked "delete this item?" and keeps some state until it hears back, the question is simply gone. Nothing in the class makes the dialog non-cancelable either, so this path is open on every use.

As an example, take `show( fragment, "Delete", "Sure?", 7 )` with a `ViewFragment` as the fragment. Pressing no today leads to `yesNoDialogResult( 7, false )`. Pressing back today leads to nothing at all. With the activity overload, pressing no sends a broadcast with action 7 and yes false, and pressing back sends nothing. After the change, pressing back or touching outside gives exactly the same results as pressing no in both cases. A plain, non-`ViewFragment` target gets `onActivityResult( 7, RESULT_CANCELED, null )` for both.

I considered turning cancellation off instead, by making the dialog non-cancelable in both `show` overloads. That would also guarantee an answer, but it takes away the back key, which users expect to work on a question like this. Treating cancel as "no" keeps the usual Android behaviour and matches what a cancelled question means in practice: the user did not agree.

I also considered reporting cancellation as a third outcome. The routes do not allow it cleanly. `ViewFragment.yesNoDialogResult` takes only an action and a boolean, and `onActivityResult` already uses `RESULT_CANCELED` for "no". Only the broadcast could carry an extra flag, and then activities and fragments would see different things. Mapping cancel onto "no" keeps every route's contract as it is. No receiver or fragment has to change, and the broadcast format stays the same.

The hook is `DialogFragment.onCancel( DialogInterface )`, which the framework calls when the dialog it owns is cancelled. I override it, call `super.onCancel( dialog )` first so the base class still does its own work, and then call `handle` with the dialog's action and `false`. Because `handle` already chooses between the target fragment and the broadcast, the cancel path gets the same routing for free. That includes the existing check that skips the broadcast when `getActivity()` is null.

`onCancel` does not have the local `action` that `onCreateDialog` captures for its listeners, so it needs to read the action from the arguments itself. Rather than copy the null check on `getArguments()`, I pull that reading into a small private `getAction()` that returns `args.getInt( "action" )`, or 0 when the bundle is missing. `onCreateDialog` then uses it for its final local. The comment saying the action defaults to 0 moves into that helper, where it stays true. Reading from the arguments also means the value is correct after the fragment is recreated, for example on rotation, because the bundle is restored along with it.

Double delivery is the main edge case. An `AlertDialog` button click dismisses the dialog; it does not cancel it. So after a yes or no press, `onCancel` is not called and the caller gets one answer, not two. In the other direction, a cancel does not trigger any button listener. Each button press or cancel therefore yields exactly one call into `handle`. A plain dismissal that is neither a button nor a cancel still sends nothing. That happens when the host is torn down, or when code calls `dismiss()`. This is deliberate, because nobody actually answered.

When the dialog is restored after a configuration change, the target fragment is restored with it. A later cancel then reaches the restored target through `getTargetFragment()` just as a button press would. In the activity case, the restored dialog broadcasts through whatever activity it is attached to at that moment, again the same as a button press.

Beyond the new hook and the helper, the class header has to say that cancelling counts as no. Otherwise anyone writing a receiver would still assume back means silence. I also extend the comment at the top of `handle` so it says cancellation arrives there too. The `show` overloads, the argument keys, the tag "yes/no" and the broadcast action and extras all stay untouched.

A test should cover three things. First, cancelling a dialog shown for a `ViewFragment` calls `yesNoDialogResult` once with the original action and `false`. Second, cancelling one shown for an activity sends one local broadcast on "yes-no-dialog" with the same action and `yes` false. Third, pressing the positive button still produces one `true` answer and no extra `false` from a cancel. A fourth case is worth adding: a plain fragment target receives `RESULT_CANCELED` with the request code equal to the action when the dialog is cancelled.

Callers that do nothing special on "no" see no difference. Callers that did clean-up only on "no" now also clean up on back or an outside touch. That is the point of the change, and it is the only difference a caller will notice.

@@ -4,7 +4,9 @@
  * shown for a fragment, that fragment becomes the target and receives the result either through
  * ViewFragment.yesNoDialogResult or as onActivityResult with RESULT_OK or RESULT_CANCELED. When
  * shown for an activity there is no target, so the answer goes out as a local broadcast with the
- * action "yes-no-dialog" and the extras "action" and "yes".
+ * action "yes-no-dialog" and the extras "action" and "yes". Closing the dialog without pressing a
+ * button, with the back key or a touch outside it, counts as no and is delivered the same way, so
+ * every question the user closes gets exactly one answer.
  */
 package com.zalreza.android.core.ui.components;
 
@@ -33,8 +35,7 @@
 		Bundle args = getArguments();
 		String title = args != null ? args.getString( "title", "" ) : "";
 		String message = args != null ? args.getString( "message", "" ) : "";
-		// If the arguments are missing, action defaults to 0.
-		final int action = args != null ? args.getInt( "action" ) : 0;
+		final int action = getAction();
 
 		return new AlertDialog.Builder( getActivity() )
 				.setTitle( title )
@@ -54,10 +55,28 @@
 				.create();
 	}
 
+	private int getAction() {
+
+		Bundle args = getArguments();
+		// If the arguments are missing, action defaults to 0.
+		return args != null ? args.getInt( "action" ) : 0;
+	}
+
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+
+		super.onCancel( dialog );
+		// The back key or a touch outside closes the dialog without a button press; the caller
+		// hears this as no. A button press dismisses rather than cancels, so this never follows
+		// an answer that was already given.
+		handle( getAction(), false );
+	}
+
 	private void handle( int action, boolean yes ) {
 
         // Only the fragment overload of show sets a target fragment, so the target decides which
-        // delivery path is used.
+        // delivery path is used. A cancelled dialog arrives here as a no, exactly like the negative
+        // button, and follows the same path.
         Fragment fragment = getTargetFragment();
         if ( fragment != null ) {
         	if ( fragment instanceof ViewFragment )
